Each time the performance screen comes back to the foreground it starts a new statistics fetch, and nothing stops an older fetch that finishes late from overwriting a newer result. The stars and figures can end up showing stale numbers. Only the most recent fetch's result should be displayed.

onStart starts a new Thread for every start of the activity. Each thread calls HttpUtil.getCurrentMonthStatistics and, if the result is non-null, posts a Message with what set to 1. The handler's case 1 applies whatever arrives, so it sets the star visibility and writes performanceText and contributionText. Nothing ties a message to the onStart that started it. If the user leaves and comes back while the first request is still slow, two requests are in flight, and whichever finishes last wins, even if it was started first.

I want to tag each fetch with a generation number and have the handler drop anything that is not from the newest one. onStart increments a counter and captures the new value in a final local. The worker stores it in msg.arg1, which is otherwise unused here. The handler compares arg1 with the counter before touching any view. Both the increment in onStart and the read in handleMessage run on the main thread, because the handler was created there. So the counter needs no synchronisation, and the worker only reads its captured copy. I prefer this to interrupting or tracking the old Thread objects. The HTTP call probably does not respond to interruption, and a message could still be queued after the thread ends.

Take an example. The first fetch is slow and later returns a rate of 3.6. The second fetch is quick and returns 4.2. Today the screen first shows four stars and "4.2", then falls back to three stars and "3.6". With the check, the 3.6 message carries arg1 1 while the counter is 2, so it is ignored and four stars stay. There is one edge case. If the newest fetch returns null, it posts nothing, and a late older result is still ignored. The views then keep whatever they showed before, which matches the existing behaviour for null results.

A test should start two fetches, deliver the second result and then the first, and check that the views reflect the second. A single fetch must behave exactly as before.

@@ -27,6 +27,8 @@
 	
 	int contactid = 0;
 	int enterpriseId = 0;
+	// Incremented by each onStart on the main thread; only results tagged with the latest value are shown.
+	int fetchGeneration = 0;
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there and may touch views, which the fetching thread cannot.
@@ -39,6 +41,11 @@
 			switch(msg.what)
 			{
 			case 1:
+				// A fetch started by an earlier onStart can finish after a later one; ignore it.
+				if(msg.arg1 != fetchGeneration)
+				{
+					break;
+				}
 				CurrentMonthStatistics cms = (CurrentMonthStatistics) msg.obj;
 				// One star image per full point of satisfaction rate
 				if(cms.SatisfactionRate<1)
@@ -126,7 +133,8 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs on every onStart, so returning to the activity fetches again, and the network
-		// call stays off the main thread.
+		// call stays off the main thread. Each fetch is tagged so that only the newest one updates the views.
+		final int generation = ++fetchGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -139,6 +147,7 @@
 					Message msg = new Message();
 					msg.obj = cms;
 					msg.what = 1;
+					msg.arg1 = generation;
 					handler.sendMessage(msg);
 				}
 			}
